Locked Atelier slots, the workshops and the Furioso, list only the unlock cost. A player can't tell whether they already carry enough materials without counting their inventory by hand. Clicking to find out just produces a "need materials" refusal. Each locked slot's tooltip should also show how much of the cost item the player carries, marked as enough or not.

Today refreshDisplay hands lockedStack only the Workshop, and furiosoStack only the chest stack. Neither static helper knows anything about the player's inventory. The locked workshop lore therefore holds the "gui.black_silence.cost" line when a cost item exists, plus the click hint. The locked Furioso lore has the same two lines for FURIOSO_COST of field_22020. The check that matters happens later, in tryUnlock and handleFuriosoClick, through countItem. So the only way to learn whether you can afford an unlock is to click.

I want a third lore line that reads "In inventory: owned/needed". It should be green (field_1060) when owned reaches the cost and red (field_1061) when it does not. The count has to match what the click will test, so it should come from countItem, which sums every matching stack over the whole inventory. countItem is an instance method and the stack builders are static. I don't want to turn the builders into instance methods. Instead, refreshDisplay, which already has the player, computes the count and passes it in as an int. A small static helper builds the line so the workshop and Furioso slots style it the same way.

For workshops without a cost item, lockedStack already skips the cost line, and the owned line belongs with it inside the same null check. refreshDisplay passes 0 in that case rather than calling countItem with null. The line uses the full costCount, not the stack size capped at 64. A workshop costing 100 with 70 carried shows a stack of 64 and reads "In inventory: 70/100" in red. That agrees with tryUnlock, which compares against costCount. I use a literal string via method_43470, as the per-workshop charge lines already do. A new translation key would render raw until a language file defines it.

Some examples. Under the present lines, a workshop costing 5 of some item, with stacks of 1 and 2 carried, shows the cost and the click hint only. With the new lines it also shows "In inventory: 3/5" in red. A locked Furioso with one field_22020 carried gains "In inventory: 1/2" in red. With three carried it reads "3/2" in green, and a click would then unlock it.

The number is only as fresh as the last refreshDisplay. That runs after unlock clicks and Furioso clicks, and probably on the periodic refresh from ModNetworking. Picking up materials while the menu is open may therefore lag a moment. That is acceptable. A test should cover three things: the line is present and red below the cost, green at exactly the cost (>=), and absent for a workshop with a null cost item. The unlocked, cooldown, ready and charging states stay unchanged. The new ints are only used on the locked branches.

@@ -93,14 +93,15 @@
         for (int index = 0; index < DISPLAY_SIZE; index++) {
             if (index == FURIOSO_SLOT) {
                 // Index 8 never goes through Workshop.byIndex.
-                display.method_5447(index, furiosoStack(chest));
+                display.method_5447(index, furiosoStack(chest, countItem(player, class_1802.field_22020)));
                 continue;
             }
             Workshop workshop = Workshop.byIndex(index);
             if (workshop == null) {
                 display.method_5447(index, placeholderStack());
             } else if (!AtelierState.isUnlocked(chest, workshop)) {
-                display.method_5447(index, lockedStack(workshop));
+                class_1792 cost = workshop.costItem();
+                display.method_5447(index, lockedStack(workshop, cost == null ? 0 : countItem(player, cost)));
             } else if (AtelierState.isOnCooldown(player, workshop)) {
                 display.method_5447(index, cooldownStack(player, workshop));
             } else {
@@ -115,7 +116,7 @@
      * The Furioso slot shows the unlock cost while locked, then the charge
      * progress per workshop, and finally the ready Furioso.
      */
-    private static class_1799 furiosoStack(class_1799 chest) {
+    private static class_1799 furiosoStack(class_1799 chest, int owned) {
         if (!AtelierState.isFuriosoUnlocked(chest)) {
             // Not unlocked yet: show the unlock cost.
             class_1799 reagent = new class_1799(class_1802.field_22020, FURIOSO_COST);
@@ -123,6 +124,7 @@
                 class_2561.method_43471("gui.black_silence.furioso_locked").method_27692(class_124.field_1061));
             reagent.method_57379(class_9334.field_49632, new class_9290(List.of(
                 class_2561.method_43469("gui.black_silence.cost", FURIOSO_COST, class_1802.field_22020.method_63680()).method_27692(class_124.field_1080),
+                ownedLine(owned, FURIOSO_COST),
                 class_2561.method_43471("gui.black_silence.click_to_unlock").method_27692(class_124.field_1063)
             )));
             return reagent;
@@ -165,7 +167,16 @@
         return placeholder;
     }
 
-    private static class_1799 lockedStack(Workshop workshop) {
+    /**
+     * Lore line with how many of the cost item the player carries, counted the same way as the
+     * unlock check: field_1060 once owned reaches needed, field_1061 before that.
+     */
+    private static class_2561 ownedLine(int owned, int needed) {
+        return class_2561.method_43470("In inventory: " + owned + "/" + needed)
+            .method_27692(owned >= needed ? class_124.field_1060 : class_124.field_1061);
+    }
+
+    private static class_1799 lockedStack(Workshop workshop, int owned) {
         class_1792 cost = workshop.costItem();
         // A null cost shows the field_8077 item. Otherwise the shown count is capped at 64 while
         // the lore keeps the full cost, so a cost of 100 shows a stack of 64 with 100 in the lore.
@@ -178,6 +189,7 @@
         if (cost != null) {
             lore.add(class_2561.method_43469("gui.black_silence.cost", workshop.costCount(), cost.method_63680())
                 .method_27692(class_124.field_1080));
+            lore.add(ownedLine(owned, workshop.costCount()));
         }
         lore.add(class_2561.method_43471("gui.black_silence.click_to_unlock").method_27692(class_124.field_1063));
         locked.method_57379(class_9334.field_49632, new class_9290(lore));
